The platform column in the application control list views shows "Windows" or "Mac" only when the cell value is a boxed Integer 1 or 2. When the same platform id arrives as a Long, a Short or a numeric string such as "1", the mapping silently fails and the raw number appears instead of the localized label. The label should depend on the platform id itself, not on the Java type the data layer happens to return. Ids other than 1 and 2, and values that are not whole numbers, should still be shown as they are today.

Today renderCell picks a label with presentValue.equals(2) || presentValue.equals(1). Both literals autobox to Integer, and Long.equals, Short.equals and String.equals return false for an Integer argument. So a Long 1L, a Short 1 or a String "1" never matches. The value the parent's renderCell put into the rendered attributes stays in place, and the user sees a bare number in the platform column. The comment above the check already admits this, so it is a known gap. It is not a deliberate filter.

The four aliases this transformer handles come from different tables and views: ApplicationGroupDetails.PLATFORM_ID, PLATFORM_ID, OS_PLATFORM and Computer.OS_PLATFORM. Which Java type each one carries depends on the column definition and on how each view query is built. It is probably not the same for all of them. Only one branch should decide what counts as platform 1 or 2.

My plan is a small private static helper, getPlatformId, that turns the cell value into a Long platform id, or null when it cannot be read as one. For a Number it takes longValue() and accepts it only when doubleValue() equals that long. Whole-number types and integral BigDecimals pass, while 1.5 or NaN are rejected instead of being truncated to 1. For a String it trims and calls Long.parseLong, and it returns null on NumberFormatException. Any other type gives null. renderCell then compares the resulting Long with 1L and 2L and chooses the Windows or Mac message exactly as before.

I considered two narrower options: adding presentValue.equals(1L) and "1".equals(presentValue) to the existing condition, or converting with String.valueOf and comparing strings. The first doubles a long condition and still misses Short and BigDecimal. The second would treat "1.0" and "1" differently and would accept odd toString forms by accident. A single numeric conversion is simpler to reason about and keeps the ternary readable.

Edge cases. A null presentValue is still excluded by the existing presentValue != null guard, and the helper returns null anyway. An empty or blank string fails parseLong and keeps the parent's rendering. "01" and "+1" parse to 1 and become Windows, which is right for an id column. A value of 3, of any type, keeps its current rendering because only 1 and 2 are mapped. The comparisons platformId == 1L unbox a Long that is already known to be non-null, so they cannot throw. The surrounding try/catch and the warning log stay as they are, and so does the alias check.

Nothing outside renderCell changes behaviour. renderHeader and checkIfColumnRendererable are untouched, so export visibility and the header relabeling work as before. The class header comment says renderCell maps 1 and 2 to Windows and Mac labels, and I will extend it to say this holds for any whole-number type or numeric string. The inline comment in renderCell currently claims that a Long or String 1 keeps the parent's rendering. That becomes false, so I will rewrite it.

Two examples. With Computer.OS_PLATFORM holding Long 1L, the current code finds Long.valueOf(1L).equals(Integer.valueOf(1)) false, leaves the parent's VALUE, and the cell shows 1. The new code gets platformId 1 and puts the dc.common.WINDOWS message. With PLATFORM_ID holding the String "2", today the cell shows 2, and afterwards it shows the dc.common.MAC message. An Integer 2 behaves the same before and after.

A test should call renderCell on a stub context for each alias and check VALUE for Integer 1, Long 1, Short 2, String " 2 " and BigDecimal 1.0. It should also pin the cases that must stay untouched: Integer 3, Double 1.5, String "abc", an empty string and null, which all keep whatever the parent rendered. A direct test of getPlatformId's null results would make the rejection rules explicit.

@@ -3,7 +3,8 @@
  * relabels platform columns. The only exception is Computer.OS_PLATFORM in the
  * ACPTemporaryAccessPolicyListView view, which stays hidden even in exports. Outside exports,
  * renderHeader replaces the header of the four platform aliases with a localized OS platform
- * title. renderCell maps platform values 1 and 2 to localized Windows and Mac labels.
+ * title. renderCell maps platform values 1 and 2 to localized Windows and Mac labels, whether the
+ * value arrives as an Integer, another whole number type or a numeric string.
  */
 package com.me.smp.applicationcontrol.core.transformer;
 
@@ -23,6 +24,30 @@
 
     private Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = ACPExportPlatformTransformer.class.getName();
+
+    /**
+     * Reads a platform cell value as a whole number id. Any Number holding a whole value and any
+     * String holding a whole number (surrounding spaces ignored) is accepted. Returns null for
+     * fractional numbers, non-numeric strings and other types.
+     */
+    private static Long getPlatformId(Object presentValue) {
+        if (presentValue instanceof Number) {
+            Number number = (Number) presentValue;
+            long id = number.longValue();
+            if (number.doubleValue() == id) {
+                return Long.valueOf(id);
+            }
+            return null;
+        }
+        if (presentValue instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) presentValue).trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
     @Override
     public void renderHeader(TransformerContext tableContext) {
         super.renderHeader(tableContext);
@@ -68,11 +93,12 @@
             Object presentValue = tableContext.getPropertyValue();
 
             if ((columnAlias.equals("ApplicationGroupDetails.PLATFORM_ID") || columnAlias.equals("PLATFORM_ID") || columnAlias.equals("OS_PLATFORM") || columnAlias.equals("Computer.OS_PLATFORM")) && presentValue != null) {
-                // The value is compared with boxed Integers, so a Long or String 1 does not match
-                // and keeps the parent's rendering. Other numbers, such as 3, are left unchanged
-                // too.
-                if(presentValue.equals(2) || presentValue.equals(1)){
-                    columnProperties.put("VALUE", presentValue.equals(1) ? I18N.getMsg("dc.common.WINDOWS") : I18N.getMsg("dc.common.MAC"));
+                // The value is read as a whole number whatever its type, so an Integer, a Long or a
+                // String "1" all become Windows. Other ids, such as 3, and values that are not whole
+                // numbers keep the parent's rendering.
+                Long platformId = getPlatformId(presentValue);
+                if (platformId != null && (platformId == 1L || platformId == 2L)) {
+                    columnProperties.put("VALUE", platformId == 1L ? I18N.getMsg("dc.common.WINDOWS") : I18N.getMsg("dc.common.MAC"));
                 }
             }
         } catch (Exception ex) {
